Tapping a history row only works when the adapter's context is itself an Activity. The constructor accepts any Context, yet a themed wrapper around an Activity starts the detail screen and then crashes on a class cast, and an application context fails as well. A tap should open the detail screen with any of these contexts. It should keep the slide transition whenever an Activity can be found behind the given context or the row itself. With no Activity at all, the screen should open in a new task without the slide. Rows built with a plain Activity must behave as today.

The click handler in bindData builds an intent for DetailActivity, puts in the entry id and type 2, calls ctx.startActivity and then casts ctx to Activity to call overridePendingTransition. The cast is unconditional, and the comment above it admits that ctx must be an Activity. The constructor makes no such promise: it declares ctx as a plain Context, so the compiler accepts values that the click cannot handle. The mistake only shows when somebody taps a row, which is a long way from the place where the wrong context was passed in.

HistoryFragment passes activity!!, so the path in use satisfies the cast and works today. The weakness is what happens as soon as that argument changes to something equally reasonable, such as a context wrapped to apply a different theme to the timeline. I want the click to honour the type that the constructor declares, without asking that caller to change anything.

Take a ContextThemeWrapper around an Activity, and an entry whose id is 7. Under the present lines the intent carries id 7 and type 2, and startActivity succeeds because the wrapper delegates to its base. The next statement then throws a ClassCastException, since the wrapper is not an Activity even though it holds one. The order makes it worse: the detail screen has already been requested when the handler fails, so the user sees a crash in the middle of navigation. Under the new lines the search steps from the wrapper to its base, finds the Activity, starts the same intent from it and applies in_rightleft and out_rightleft.

The second example is an application context with the RecyclerView hosted in an ordinary Activity. Today that tap cannot succeed: depending on the target SDK level, either startActivity refuses the intent because it lacks the new-task flag, or the cast fails right after it. With the change, nothing is found behind ctx, so the handler looks behind itemView.context as well. The row's own context normally leads to the Activity that hosts the list, so the detail screen opens in the same task with the slide, just as if the Activity had been passed in.

The smallest repair would be a safe cast, so that the transition is skipped when ctx is not an Activity. That stops the ClassCastException, but a themed wrapper would silently lose its animation, and an application context could still be refused by startActivity. Narrowing the constructor parameter to Activity would be honest too, yet it would break any code that hands over a Context-typed value, and it would rule out themed contexts altogether. Walking the wrapper chain keeps the signature and makes the accepted type true.

I also considered using only the row's context and ignoring ctx for navigation. That would probably work for the current screen, but it changes which object starts the activity even where ctx is already right. Searching ctx first means that a plain Activity is returned on the first step, and startActivity and overridePendingTransition are then called on that very object, exactly as now. The row's context is a fallback and nothing more.

The walk itself needs some care. Activity is itself a ContextWrapper, so the test for Activity has to come before moving on to baseContext; otherwise the loop would step straight past the object it is looking for. The loop ends when it meets something that is not a wrapper, which also covers a wrapper whose base is null. A context made with createConfigurationContext does not lead back to the Activity it came from, and that is another case where the fallback to the row earns its place.

If neither context leads to an Activity, there is no task to start in and no window transition to override. In that case I add FLAG_ACTIVITY_NEW_TASK, start from ctx and return, leaving the system's own animation in place. Setting the flag for everyone would be simpler, but it could alter task handling for rows that work properly now, so it belongs only in this last branch. The id and type extras are set before any of this, so every branch sends the same intent content. The comment that requires ctx to be an Activity stops being true and has to go, and the class should state what it accepts instead.

A test should tap a row built with a plain Activity and check that the intent carries the entry id and type 2, has no new-task flag and is followed by the slide. The same tap with a ContextThemeWrapper around that Activity should give the same outcome. An application context with the row inflated from an Activity should start from that Activity, and with the row inflated from the application context too, the intent should carry the flag and nothing should throw.

@@ -2,12 +2,14 @@
  * Shows History entries as a vertical timeline, with one row per entry and no footer. Each row's
  * view type comes from the timeline library, based on its position and the count, so the first,
  * middle and last rows draw different connector lines. The holder fixes its line when it is
- * created, and bind sets the marker, date, title and a click into the detail screen.
+ * created, and bind sets the marker, date, title and a click into the detail screen. The click
+ * looks for the Activity behind the context it was given, so that context may be a wrapper.
  */
 package com.leo.knowledge.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 import com.leo.knowledge.R
 import com.leo.knowledge.model.History
 
+/**
+ * ctx may be an Activity, a wrapper around one such as a themed context, or a context with no
+ * Activity behind it. The detail screen slides in whenever an Activity can be found behind ctx
+ * or behind the row's own context. Otherwise it opens in a new task without the slide.
+ */
 class HistoryAdapter(val ctx: Context, val datas: ArrayList<Any>) :
     RecyclerView.Adapter<HistoryAdapter.TimeLineViewHolder>() {
     /**
@@ -58,6 +65,22 @@
             itemView.findViewById<TimelineView>(R.id.time_marker)!!.initLine(viewType)
         }
 
+        /**
+         * Follows the chain of wrapped contexts and returns the first Activity in it, or null if
+         * the chain ends without one.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun bindData(history: History, ctx: Context) {
             itemView.findViewById<TimelineView>(R.id.time_marker).setMarker(
                 ContextCompat.getDrawable(
@@ -75,10 +98,19 @@
                     val intent = Intent(ctx, DetailActivity::class.java)
                     intent.putExtra("id", history.id)
                     intent.putExtra("type", 2)
-                    // ctx must be an Activity for the transition cast that follows, which runs
-                    // after the activity is started.
-                    ctx.startActivity(intent)
-                    (ctx as Activity).overridePendingTransition(R.anim.in_rightleft,  R.anim.out_rightleft)
+                    // The row is usually inflated inside an Activity, so its context is the
+                    // second choice when ctx does not lead to one.
+                    val activity = findActivity(ctx) ?: findActivity(itemView.context)
+                    if (activity == null) {
+                        // Without an Activity there is no task to start in and no transition to
+                        // override.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        ctx.startActivity(intent)
+                        return
+                    }
+                    // The transition has to be set right after the activity is started.
+                    activity.startActivity(intent)
+                    activity.overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft)
                 }
             })
         }
